The power labels under the charging power bar do not line up reliably with its steps. They sit at fixed pixel distances from where the thumb happens to be when the values arrive. They therefore drift with screen density and text width, bunch up if the bar has no width yet, and stay put when the bar is resized. Long lists also print labels over each other.

Each label should be centered under its step on any screen and stay inside the label area. Where there is not enough room, hide the labels that would collide, but always show the chosen one. Choosing a power must work as before.

The labels are built in updateviews, in the same loop that walks the values. For each index the loop moves the real thumb with setProgress, reads the center of the thumb's bounds, and turns that number into a left margin. Everything about the horizontal position is decided at that moment, once, from whatever geometry the bar has when the response arrives.

The first problem is the constants. The margin is centro-15 for ordinary labels and centro-20 for the last one, in raw pixels, whatever the label's own width. Subtracting 15 centers a label only if it is 30 pixels wide. The text size is 11 in scaled units, so the real width grows with density and with the user's font setting, and also differs between a label such as 7kW and the all-values string.

Numbers make this concrete. I take a bar 1000 pixels wide with 40 pixels of padding on each side, a thumb 40 wide with an offset of 20, four values and labels 120 wide. For step 1 the thumb bounds are centered at 327, so the margin is 312 and the label spans 312 to 432, with its middle at 372. The thumb is actually drawn around 347, because the platform shifts its bounds by the left padding minus the thumb offset when it draws. The label is 25 pixels too far right.

The last step in the same example is worse. Its bounds center is 940, so the left margin is 920 and the right margin is 1. In a container as wide as the bar, that leaves 79 pixels for a label that needs 120, so the text gets squeezed instead of being shown on one line.

The second problem is timing. If the response is handled before the bar has a width, the thumb's travel is computed from zero and every center lands close to the left edge. Nothing in the loop corrects that later. The same holds when the bar changes width afterwards: the margins are fixed numbers and the labels stay where the old width put them.

The cause of both is that placement is mixed with building. Building needs only the list; placement needs the final sizes of the bar, the container and the labels. So I separate them. updateviews keeps creating the labels with the same texts, size and color, and remembers them in step order. Placement moves to its own method, which runs whenever the label container has been laid out.

Listening on the container rather than on the bar is deliberate. The existing ALIGN_BOTTOM rule points at the bar's id, and such a rule only has meaning between siblings, so the bar is probably a child of bar_values. In that case, when the container reports its layout, both the bar and the labels already have their sizes, and getLeft of the bar is in the same coordinates as the labels. This nesting should be checked against the layout resource.

The center of a step can be computed without touching the thumb. The travel is the width minus both paddings and the thumb's width, plus twice the thumb offset; the step's fraction of the maximum gives the point along it. In the example the travel is 920, so the four centers are 40, 347, 653 and 960. Step 1 then gets a label from 287 to 407, centered exactly on 347. The last label would start at 900 and overrun the container, so it is held at 880 and ends at 1000 in full.

I considered keeping the loop's trick and just replaying it on each layout. That fails once the listener is attached, because every replayed setProgress would reach setPotencia and report values nobody chose. Recomputing margins is also possible, but changing layout parameters during a layout pass asks for another pass, and a margin still narrows the room a label is measured with. Moving the label with setX avoids both. The labels keep only the top margin of 30 that they have today, so their vertical rule does not change.

Correct centering alone does not help when the steps are closer together than the labels are wide. With ten values on the same bar the centers are about 102 pixels apart, so 120 pixel labels must overlap. I hide those that do not fit, in a fixed order of preference: the chosen step first, then the first, then the last, then the rest from left to right. A small gap, scaled by density, keeps neighbors from reading as one word.

With ten values, a gap of 12 pixels and step 0 chosen, steps 0, 2, 4, 6 and 9 are labelled. If the user moves to step 5, the labels become 0, 2, 5, 7 and 9. Because the chosen label is placed first, nothing can push it out. This means visibility depends on the position of the bar, so onProgressChanged has to run the placement again after it reports the choice. Hidden labels are INVISIBLE rather than GONE, so they keep their measured width and toggling them does not request a new layout.

The edge cases are small. An empty list leaves no labels, and the placement returns before looking up the chosen one. A single value gives a maximum of 0, so the fraction must not be divided by it and is taken as 0. In a right-to-left layout the platform's bar normally runs mirrored; reading the thumb bounds picked that up implicitly, so the computed fraction has to be flipped explicitly. A label wider than its container is held at 0.

What the host receives does not change. The list index, the guard in onProgressChanged and the call to setPotencia stay as they are, and the listener is still attached after the thumb reaches initprogress. Recarga_Filter_Activity obtains the fragment through newInstance or by casting a restored one, and neither is affected. The comment about several programmatic moves has to be corrected, since only one remains, and so do the descriptions that say the thumb is moved to place labels.

A test should lay the container out at a known width and check that each label's middle equals its step's center, except where the container's edge holds it back. It should then lay it out at a second width and check the same again. With a crowded list it should verify that no two visible labels overlap, and that the chosen one is visible after each move. Finally, it should pin down that building and placing the labels never calls setPotencia, since that would be the costliest thing to get wrong here.

@@ -1,15 +1,16 @@
 /*
  * Lets the user pick a charging power on a SeekBar whose steps are the values fetched from the
  * ElectroMaps service. onAttach reads the stored preference, and onCreateView inflates the layout
- * once and enqueues the request. updateviews then sizes the bar to the list, places a label under
+ * once and enqueues the request. updateviews then sizes the bar to the list, creates a label for
  * each step, moves the thumb to the step that matches the preference and attaches the listener.
- * Each later move sends the chosen value to the host Recarga_Filter_Activity through setPotencia.
+ * Every layout of the label container centers the labels under their steps and hides those that
+ * would overlap. Each later move sends the chosen value to the host Recarga_Filter_Activity through
+ * setPotencia and keeps the label of the chosen step visible.
  */
 package com.dalvonex.appmovil.plataformaServicios.Recarga_Electrica.fragments;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,7 +33,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class FragmentFilterPotencia extends ContentAwareFragment implements SeekBar.OnSeekBarChangeListener  {
+public class FragmentFilterPotencia extends ContentAwareFragment implements SeekBar.OnSeekBarChangeListener, View.OnLayoutChangeListener {
+
+    /**
+     * Smallest horizontal gap between two visible labels, in dp.
+     */
+    private static final int SEPARACION_DP = 4;
 
     private View view;
 
@@ -54,6 +60,10 @@
      * Index of the step whose value matches the preference, or 0 if none does.
      */
     private int initprogress;
+    /**
+     * Labels in step order, so the label at index i belongs to step i of the bar.
+     */
+    private final List<TextView> etiquetas = new ArrayList<>();
 
     public static FragmentFilterPotencia newInstance() {
         return new FragmentFilterPotencia();
@@ -63,18 +73,14 @@
     }
 
     /**
-     * The bar's range is 0 to size-1, one step per value, so four values give a max of 3. For each
-     * step the thumb is moved there, and its center X places that step's label.
+     * The bar's range is 0 to size-1, one step per value, so four values give a max of 3. The labels
+     * are only created here; colocarEtiquetas places them once the container has been laid out.
      */
     private void updateviews(){
         int tamanio = potencias_list.size();
 
         barPotencia.setMax(tamanio-1);
         for (int i = 0; i < tamanio; i++) {
-            barPotencia.setProgress(i);
-            Rect rect = barPotencia.getThumb().getBounds();
-            int centro = rect.centerX();
-
             TextView textView = new TextView(activity);
             Double potval = potencias_list.get(i);
             // Step 0 is labelled with the all-values string; the other steps show the value cut to
@@ -96,25 +102,82 @@
 
             RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params1.addRule(RelativeLayout.ALIGN_BOTTOM, barPotencia.getId());
-            // Margins are in pixels, measured from the thumb center: the last label starts 20 px
-            // left of it with a right margin of 1, and the others start 15 px left of it with a
-            // right margin of 5.
-            if (i == (tamanio -1)) {
-                //Margins centro top right bottom
-                params1.setMargins(centro-20, 30, 1, 0);
-            }else{
-                params1.setMargins(centro-15, 30, 5, 0);
-            }
+            // No side margins: the label is measured at its full width and moved afterwards.
+            params1.setMargins(0, 30, 0, 0);
 
             textView.setLayoutParams(params1);
             barvalues.addView(textView);
-
-        }
-        // The listener is attached only after the loop and the final positioning, so none of these
-        // programmatic moves reach setPotencia.
+            etiquetas.add(textView);
+        }
+        // The listener is attached only after the initial positioning, so this programmatic move
+        // does not reach setPotencia.
         barPotencia.setProgress(initprogress);
         barPotencia.setOnSeekBarChangeListener(this);
         activity.showProgress(false);
+    }
+
+    /**
+     * X of the thumb center at the given step, in the coordinates of the bar's parent. It is
+     * computed from the bar's size, so the thumb does not have to move.
+     */
+    private int centroPaso(int paso) {
+        int anchoThumb = barPotencia.getThumb().getIntrinsicWidth();
+        int offset = barPotencia.getThumbOffset();
+        int recorrido = barPotencia.getWidth() - barPotencia.getPaddingLeft()
+                - barPotencia.getPaddingRight() - anchoThumb + 2 * offset;
+        int max = barPotencia.getMax();
+        float fraccion = (max > 0) ? (float) paso / max : 0f;
+        // The bar runs from right to left in a mirrored layout.
+        if (barPotencia.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            fraccion = 1f - fraccion;
+        }
+        return barPotencia.getLeft() + barPotencia.getPaddingLeft() - offset + anchoThumb / 2
+                + Math.round(fraccion * recorrido);
+    }
+
+    /**
+     * Centers each label under its step, kept inside the container, and then decides which ones
+     * are shown. The chosen step goes first, so its label is always visible; the two ends follow,
+     * and the remaining steps fill the free room from the first to the last.
+     */
+    private void colocarEtiquetas() {
+        if (etiquetas.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < etiquetas.size(); i++) {
+            TextView etiqueta = etiquetas.get(i);
+            int x = centroPaso(i) - etiqueta.getWidth() / 2;
+            int limite = barvalues.getWidth() - etiqueta.getWidth();
+            etiqueta.setX(Math.max(0, Math.min(x, limite)));
+        }
+
+        List<TextView> visibles = new ArrayList<>();
+        mostrarSiCabe(etiquetas.get(barPotencia.getProgress()), visibles);
+        mostrarSiCabe(etiquetas.get(0), visibles);
+        mostrarSiCabe(etiquetas.get(etiquetas.size() - 1), visibles);
+        for (TextView etiqueta : etiquetas) {
+            mostrarSiCabe(etiqueta, visibles);
+        }
+    }
+
+    /**
+     * Shows the label and adds it to visibles, or hides it if it would touch one already there.
+     * Hidden labels are INVISIBLE, not GONE, so they keep their measured width.
+     */
+    private void mostrarSiCabe(TextView etiqueta, List<TextView> visibles) {
+        if (visibles.contains(etiqueta)) {
+            return;
+        }
+        float separacion = SEPARACION_DP * barvalues.getResources().getDisplayMetrics().density;
+        for (TextView otra : visibles) {
+            if ((etiqueta.getX() < otra.getX() + otra.getWidth() + separacion)
+                    && (otra.getX() < etiqueta.getX() + etiqueta.getWidth() + separacion)) {
+                etiqueta.setVisibility(View.INVISIBLE);
+                return;
+            }
+        }
+        etiqueta.setVisibility(View.VISIBLE);
+        visibles.add(etiqueta);
     }
 
     @Override
@@ -164,6 +227,8 @@
         barPotencia = view.findViewById(R.id.seekBar_potencia);
         barcontainer = view.findViewById(R.id.seleccion_potencia_container);
         barvalues = barcontainer.findViewById(R.id.bar_values);
+        // Adding the labels or resizing the bar lays the container out again, which places them.
+        barvalues.addOnLayoutChangeListener(this);
         potencias_list = new ArrayList<>();
 
         ElectroMapsApi restClient = RestClient.get(RestClient.RestClientType.ELECTROMAPS);
@@ -190,6 +255,13 @@
         return view;
     }
 
+    //OnLayoutChangeListener
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        colocarEtiquetas();
+    }
+
     //SeekBarChangeListener
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -199,6 +271,8 @@
         }
         //Enviar el dato (potencia)
         activity.setPotencia(potencia);
+        // The label of the new step may have been hidden for lack of room.
+        colocarEtiquetas();
     }
 
     @Override
